Each ticket row always ends in the same red "立即签到" button, whether or not that ticket has been signed in already. Someone looking through several tickets cannot tell which are done, and a finished ticket still invites another tap. It should be possible to mark a row as signed in: the button then reads "已签到", is drawn in grey and ignores taps. The mark must be reversible and must hold whatever order the row's values are set in. Rows that nobody marks have to look and behave exactly as they do today.

The row knows only one state today. The constructor sets the button text to "立即签到", gives it a colour list built from 0xffff6a6e and 0xffffb4b6, and installs a selector made of two outlined shapes. All of that happens once, and the button is a private field, so an owner has no way to say that a ticket is finished. The need is for a second state which the owner can switch on and off, with the present look as the default.

What should a finished ticket look like? The button is the part that carries the message, so I keep the change there. The label becomes "已签到", the text turns to 0xffaaaaaa and the outline to 0xffcccccc. I leave the name and the number code alone, because somebody may still want to read the number of a ticket that has been used. Hiding the button altogether would be shorter, but then a finished row would say nothing about why the button is gone.

The tap is the delicate part. The class comment says that the click handler is attached only in setNumberCode. If I blocked taps by removing the listener or by calling setClickable(false), a later setNumberCode would undo it, since setOnClickListener makes a view clickable again. Disabling the button avoids that. A disabled view does not run its click listener on touch, and attaching a listener does not change the enabled flag. The two setters therefore never need to know about each other.

That independence matters in practice. The list item view creates the row, then calls setName, setNumberCode, setPosition and setQrCodeListener in that order. The sign state could reasonably be slotted in anywhere among those calls. With the enabled flag, marking the row before setNumberCode and marking it after end in the same place. Guarding inside the click listener would also work, but it would spread one row state over two classes and leave the button still answering as an enabled control.

The selector needs some thought. Utils.newSelector takes four drawables, and the last one probably serves the disabled state, with the pale pressed shape passed for it at present. I could lean on that and only call setEnabled(false), but the result would be a washed-out red that looks much like a pressed button, and I would be relying on an argument order I have only inferred. A separate grey shape that replaces the whole selector is certain, and it does not vary with the view state.

So the row keeps two finished backgrounds, the selector and the grey shape, and one private method applies label, colour, background and enabled flag together from the signedIn field. The constructor calls the same method in place of setting those things itself. This way the initial look and the look after switching back come from one branch and cannot drift apart. The padding is still set in the constructor, and these shapes define no padding of their own, so swapping backgrounds should leave it alone.

Adding a third outlined shape would mean a third copy of the same lines: white fill, stroke of getRealPixel2(2), corner radius of getRealPixel2(90). The two existing shapes already differ only in stroke colour. I move the construction into a small static helper that takes that colour, and the remark about the radius against the height of getRealPixel2(60) goes with it. The normal and pressed shapes keep the stroke colours they have now, 0xffff6a6e and 0xffffb4b6.

The deprecation suppression sits on the constructor because of setBackgroundDrawable. That call now lives in the method that applies the state, so the annotation moves there too. I stay with setBackgroundDrawable and do not switch to setBackground, which needs a newer platform level; the minimum level this program supports would have to be checked first, and that question has nothing to do with the feature.

Take a ticket whose number code is "123456" and which is already signed in. Under the present lines its button reads "立即签到" in 0xffff6a6e, exactly like that of an unused ticket, because no call can change it. Under the new lines, setSignedIn(true) gives "已签到" in 0xffaaaaaa inside a 0xffcccccc outline, with isEnabled() false on the button. Calling setSignedIn(false) afterwards brings back "立即签到", the two-colour text and the selector, and the button is enabled again.

Now take a row on which setSignedIn is never called, which is what the list item view builds today. The field is false by default, so the constructor takes the other branch: same label, same colour list, same selector. Enabling a button that is already enabled has no effect. Existing callers compile unchanged and get the row they get now. Showing the new state on screen still needs the owner to pass it in, and whether the ticket data already holds such a flag has to be checked there.

A test should pin down the order first: mark the row and then call setNumberCode, mark it after setNumberCode, and in both cases touch the button and expect no call to the listener. Next, switch the mark off and expect the tap to work again with the old label. A third case should build a row without touching the mark and check the label "立即签到" and an enabled button. The shorter label needs no layout work, as the button wraps its content and stays at the right edge.

@@ -2,11 +2,13 @@
  * Draws one ticket line: the name, the number code beside it, and a rounded sign-in button at the
  * right edge. The owner sets position and the listener. TicketRowClickListener reads both fields
  * only at tap time, so their order before a tap does not matter. The click handler is attached
- * only in setNumberCode, so a row whose number code is never set does not react to taps.
+ * only in setNumberCode, so a row whose number code is never set does not react to taps. Nor does
+ * a row marked as signed in, whose button is grey and disabled.
  */
 package com.gardenix.v300.ticketlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,13 +23,16 @@
 	private TextView nameText;
 	private TextView numberText;
 	private TextView signButton;
+	private Drawable signInBackground;
+	private Drawable signedInBackground;
+	// False until the owner says otherwise, so an unmarked row offers the sign-in button.
+	private boolean signedIn;
 	/**
 	 * Index of this ticket within the card's ticket list; it is passed to the listener on click.
 	 */
 	int position;
 	TicketListPage.ShowQrCodeListener qrCodeListener;
 
-	@SuppressWarnings("deprecation")
 	public TicketRowView(TicketListPage ownerPage, Context context) {
 		super(context);
 		this.ownerPage = ownerPage;
@@ -50,29 +55,20 @@
 		numberText.setTextColor(0xffff6a60);
 		this.addView(numberText, lp);
 		
-		GradientDrawable normalBackground = new GradientDrawable();
-		normalBackground.setColor(0xffffffff);
-		normalBackground.setStroke(Utils.getRealPixel2(2), 0xffff6a6e);
-		// The corner radius of getRealPixel2(90) is larger than half the button's
-		// getRealPixel2(60) height, which gives the button fully rounded ends.
-		normalBackground.setCornerRadius(Utils.getRealPixel2(90));
-		
-		// The pressed shape differs from the normal one only in its stroke colour.
-		GradientDrawable pressedBackground = new GradientDrawable();
-		pressedBackground.setColor(0xffffffff);
-		pressedBackground.setStroke(Utils.getRealPixel2(2), 0xffffb4b6);
-		pressedBackground.setCornerRadius(Utils.getRealPixel2(90));
+		// The button shapes differ only in their stroke colour.
+		GradientDrawable normalBackground = createButtonBackground(0xffff6a6e);
+		GradientDrawable pressedBackground = createButtonBackground(0xffffb4b6);
+		signInBackground = Utils.newSelector(context, normalBackground, pressedBackground, normalBackground, pressedBackground);
+		signedInBackground = createButtonBackground(0xffcccccc);
 		
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(60));
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		signButton = new TextView(context);
 		signButton.setGravity(Gravity.CENTER);
-		signButton.setText("立即签到");
 		signButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		signButton.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
-		signButton.setTextColor(Utils.createColorStateList(0xffff6a6e, 0xffffb4b6));
-		signButton.setBackgroundDrawable(Utils.newSelector(context, normalBackground, pressedBackground, normalBackground, pressedBackground));
+		updateSignButton();
 		this.addView(signButton, lp);
 		
 	}
@@ -90,6 +86,41 @@
 		nameText.setText(name);
 	}
 	
+	/**
+	 * Marks this ticket as already signed in, or as still to be signed in, which is the default.
+	 * May be called before or after the other setters, and more than once.
+	 */
+	public void setSignedIn(boolean signedIn) {
+		this.signedIn = signedIn;
+		updateSignButton();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void updateSignButton() {
+		if (signedIn) {
+			signButton.setText("已签到");
+			signButton.setTextColor(0xffaaaaaa);
+			signButton.setBackgroundDrawable(signedInBackground);
+		} else {
+			signButton.setText("立即签到");
+			signButton.setTextColor(Utils.createColorStateList(0xffff6a6e, 0xffffb4b6));
+			signButton.setBackgroundDrawable(signInBackground);
+		}
+		// Attaching a click listener makes a view clickable but does not enable it, so a later
+		// setNumberCode does not bring the taps back.
+		signButton.setEnabled(!signedIn);
+	}
+	
+	private static GradientDrawable createButtonBackground(int strokeColor) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0xffffffff);
+		background.setStroke(Utils.getRealPixel2(2), strokeColor);
+		// The corner radius of getRealPixel2(90) is larger than half the button's
+		// getRealPixel2(60) height, which gives the button fully rounded ends.
+		background.setCornerRadius(Utils.getRealPixel2(90));
+		return background;
+	}
+	
 	public void setNumberCode(String numberCode) {
 		numberText.setText(numberCode);
 		// A new listener is made on each call. It holds this row and reads position and
